A skill queue entry carries its start and end times and its start and target skill points, but it cannot say anything about a given moment. A display that wants to show whether an entry is training right now, how far along it is, or roughly how many points the character has in that skill has to redo the time arithmetic itself. The entry should answer these questions for any moment passed in. It should also report how long its training period lasts, and it should cope sensibly when either time is missing.

Today the entry is a plain holder. The constructor reads `startTime`, `endTime`, `startSP`, `endSP` (stored as `destinationSP`), `level` and `queuePosition` from the row element and resolves the skill through the Eve singleton. After that it offers only getters, `toString` and a `compareTo` on position. The class therefore knows everything needed to describe training progress but exposes only the raw values. Every consumer that wants progress must repeat the same interpolation. The character panel, which reads the queue from `character.getSkillQueue()`, is the obvious consumer, and it probably needs exactly this to show a live queue.

The questions all come from the entry's own fields, so they belong on the entry rather than in a utility elsewhere. I want four answers. First, the length of the training period. Second, whether a given moment falls inside it. Third, the estimated skill points at that moment. Fourth, the fraction of the period that has passed. Each one takes the moment as a `Date` argument instead of reading the clock inside. That keeps the entry deterministic and testable, and it lets a caller evaluate the whole queue against one consistent instant.

For the estimate I assume points accrue at a steady rate between `startTime` and `endTime`. This is the natural reading of a queue row that gives start and end points plus start and end times. Before the start the estimate is `startSP`, and from the end onward it is `destinationSP`. In between it is `startSP + (destinationSP - startSP) * elapsed / duration`, computed in long arithmetic. The product stays far below the long range for realistic values: a few million points times a period measured in billions of milliseconds is around 1e16. Integer division truncates toward the start, which is the conservative side for an estimate.

There are several edge cases. The dates come from `Parser.parseDate`, and a queue entry that is not actively scheduled may carry an empty time, so I treat a null `startTime` or `endTime` as unknown. In that case the duration is 0, `isTrainingAt` is false, the points estimate stays at `startSP` and progress is 0. A period whose end is not after its start has a zero duration after clamping with `Math.max`. The points and progress methods avoid dividing by it by checking "at or after the end" before "at or before the start": a moment at or after the end gives `destinationSP` and 1.0. When only a strictly interior moment reaches the division, the duration is necessarily positive. `isTrainingAt` treats the period as half-open, starting inclusive and ending exclusive. An entry is therefore no longer training at the exact instant it completes, which matches the estimate reaching `destinationSP` at that instant.

Take an entry with `startTime` at 10:00, `endTime` at 12:00, `startSP` 1000 and `destinationSP` 5000. Today a caller holding it at 11:00 gets only those four raw values. With the new methods, `getTrainingDuration()` returns 7200000, `isTrainingAt(11:00)` returns true, `getSkillPointsAt(11:00)` returns 3000 and `getProgressAt(11:00)` returns 0.5. At 12:30 the same entry reports false, 5000 and 1.0. At 09:00 it reports false, 1000 and 0.0.

Nothing existing changes. The constructor, the getters, `toString` and the ordering by `position` stay as they are, and the `TreeSet` the character builds still orders entries the same way. The class header comment describes what the entry holds and how it compares. I extend it with one sentence saying the entry can also describe its progress at a given moment, so the summary stays complete.

No new import is needed. `Date` is already imported, and `Math` is in `java.lang`. Passing a null moment to the new methods would throw a `NullPointerException` from `Date.before` or `Date.after`. I leave that as is, because a missing moment is a caller error rather than a queue state.

A test should pin down the interior interpolation with the values above. It should cover both boundaries exactly: at `startTime` the entry counts as training with `startSP`, and at `endTime` it does not, with `destinationSP`. It should check behaviour before and after the period. It should check an entry built with missing times, where the methods must return 0, false, `startSP` and 0.0 without throwing. Finally, it should check an entry whose end equals its start, so that no division by zero occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a skill training queue read from a row's attributes, with the skill resolved
  * through the Eve singleton. Entries compare by their queue position, so sorting a list of them
- * puts them in queue order.
+ * puts them in queue order. An entry can also describe its progress at a given moment, assuming
+ * skill points accrue at a steady rate between its start and end times.
  */
 package org.belrerex.eve.api;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * @return the length of the training period in milliseconds, or 0 when either time is unknown
+     */
+    public long getTrainingDuration() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
      * @return the startSP
      */
     public long getStartSP() {
@@ -87,10 +98,53 @@
     }
 
     /**
+     * @return true when the given moment lies at or after startTime and before endTime
+     */
+    public boolean isTrainingAt(Date when) {
+        return startTime != null && endTime != null
+                && !when.before(startTime) && when.before(endTime);
+    }
+
+    /**
      * @return the toLevel
      */
     public long getToLevel() {
         return toLevel;
+    }
+
+    /**
+     * Estimates the skill points reached at the given moment.
+     *
+     * @return startSP up to the start or when a time is unknown, destinationSP from the end on
+     */
+    public long getSkillPointsAt(Date when) {
+        if (startTime == null || endTime == null) {
+            return startSP;
+        }
+        if (!when.before(endTime)) {
+            return destinationSP;
+        }
+        if (!when.after(startTime)) {
+            return startSP;
+        }
+        long elapsed = when.getTime() - startTime.getTime();
+        return startSP + (destinationSP - startSP) * elapsed / getTrainingDuration();
+    }
+
+    /**
+     * @return the fraction of the training period passed at the given moment, from 0.0 to 1.0
+     */
+    public double getProgressAt(Date when) {
+        if (startTime == null || endTime == null) {
+            return 0.0;
+        }
+        if (!when.before(endTime)) {
+            return 1.0;
+        }
+        if (!when.after(startTime)) {
+            return 0.0;
+        }
+        return (double) (when.getTime() - startTime.getTime()) / getTrainingDuration();
     }
 
     /**
